When two theme palettes that should match do not, the code gives very little help. Equality only answers false, and the only other aid is comparing two long text forms by eye. Because every colour is a long, two swapped constructor arguments still compile, so this mistake is easy to make and slow to find. A palette should be able to report, as short text, exactly which base colours differ from another palette's, and whether the dark flag differs, with both values in declaration order. Equal palettes should give empty text. Equality and the existing text form must stay as they are.

The weak spot is what happens after a comparison fails. The comment on equals says it returns false at the first mismatch, which is right for equality but discards the one fact a developer wants next, namely which value was different. A failed assertion on two palettes, or a theme that unexpectedly counts as changed, leaves only a boolean to work from.

The text form is the other source of information, and it is a poor one for this purpose. It prints every base colour in one long line and ends with the flag, so finding a single difference means lining up two such strings by eye. The constructor comment explains why this matters here in particular: all the colours are long, so two swapped colours still compile. The compiler cannot catch the error, and nothing in the class points at it afterwards.

I want a method on the palette itself that takes another palette and returns only the differences. Each entry is the field name, this palette's value and the other's, joined by an arrow. The natural name is describeDifferences, and a StringJoiner keeps the separators right without tracking whether an entry came before. Returning a String instead of writing to a log leaves the class free of a logging dependency and lets a test message, a debugger or a log call use the same result.

I considered rebuilding equals on top of this and decided against it. Equality should stop at the first mismatch and build no text, whereas the report has to visit every field, because a swap always shows up in two places. I also leave toString alone, since its format may be relied on elsewhere and it answers a different question. The new method uses ColorOps.areEqual for the decision and ColorOps.toString for the values, the same two helpers the class already uses, so the report should agree with equality about what counts as different.

Take two palettes that match except that blue is 5 in the first and 7 in the second. Assuming ColorOps.areEqual treats those as different, equals gives false today and nothing more, and the two text forms differ somewhere near their ends. With the new method the first palette reports a single entry, blue= followed by the text for 5, an arrow and the text for 7. If only the flag differs, with true on the first, the report is dark=true -> false.

A swap reads just as clearly. If a reference palette has amber A and red B, and a second one is built with the two exchanged, the reference reports amber going from A to B and red going from B to A, in that order. The mirrored pair of entries makes the cause obvious. Aliases stay out of the report: they are set only from the constructor parameters, so listing them would repeat one cause under many names.

There are a few edges to settle. Equal palettes give an empty string, which callers can test directly. A null argument is different from equals, which rejects null quietly: here there is nothing to describe, so the method fails with a NullPointerException on the first field read, and its comment says the argument must not be null. Palette extends this class, so its instances can be compared the same way. One thing still to check is whether ColorOps.toString can print the same text for two values that areEqual separates; the entry would still name the right field, but its two sides would look alike.

Tests should pin the empty result for equal palettes, a single changed colour, a swapped pair in declaration order, and a change in the flag alone. A test that changes each constructor argument in turn and expects exactly that one name is the most valuable, because a wrongly paired name and field in the long run of calls would compile just as silently as a swapped argument does.

@@ -10,6 +10,8 @@
 import androidx.datastore.preferences.protobuf.L_2;
 
 import color.ColorOps;
+
+import java.util.StringJoiner;
 
 /**
  * Extra theme color tokens, each a packed color value, plus a flag telling
@@ -48,7 +50,8 @@
 
     /**
      * Parameters must follow the field order exactly; all colours are long, so two swapped colours
-     * still compile. Aliases are set after the base fields and only from the parameters, so two
+     * still compile; describeDifferences against a known palette names both of them. Aliases are
+     * set after the base fields and only from the parameters, so two
      * objects built from equal arguments always have equal aliases too.
      */
     public ExtraColors(
@@ -104,7 +107,7 @@
     /**
      * Compares the base fields in declaration order and returns false at the first mismatch;
      * instanceof rejects null and accepts subclasses, and final stops a subclass from changing the
-     * rule.
+     * rule. The result does not tell which value differed; describeDifferences does.
      */
     @Override
     public final boolean equals(Object o) {
@@ -213,4 +216,43 @@
                 + ", amberSoft=" + ColorOps.toString(amberSoft) + ", red=" + ColorOps.toString(red) + ", redSoft=" + ColorOps.toString(redSoft)
                 + ", blue=" + ColorOps.toString(blue) + ", blueSoft=" + ColorOps.toString(blueSoft) + ", dark=" + dark + ")";
     }
+
+    /**
+     * Lists only the base values that differ from those of other, in declaration order, each as
+     * {@code name=this -> other}; the text is empty when the two palettes are equal. Meant for
+     * test messages and logs. The aliases are left out, and other must not be null.
+     */
+    public final String describeDifferences(ExtraColors other) {
+        StringJoiner differences = new StringJoiner(", ");
+        addDifference(differences, "bg", bg, other.bg);
+        addDifference(differences, "bg2", bg2, other.bg2);
+        addDifference(differences, "bg3", bg3, other.bg3);
+        addDifference(differences, "ink", ink, other.ink);
+        addDifference(differences, "ink2", ink2, other.ink2);
+        addDifference(differences, "ink3", ink3, other.ink3);
+        addDifference(differences, "line", line, other.line);
+        addDifference(differences, "acc", acc, other.acc);
+        addDifference(differences, "accSoft", accSoft, other.accSoft);
+        addDifference(differences, "acc2", acc2, other.acc2);
+        addDifference(differences, "acc2Ink", acc2Ink, other.acc2Ink);
+        addDifference(differences, "amber", amber, other.amber);
+        addDifference(differences, "amberSoft", amberSoft, other.amberSoft);
+        addDifference(differences, "red", red, other.red);
+        addDifference(differences, "redSoft", redSoft, other.redSoft);
+        addDifference(differences, "blue", blue, other.blue);
+        addDifference(differences, "blueSoft", blueSoft, other.blueSoft);
+        if (dark != other.dark) {
+            differences.add("dark=" + dark + " -> " + other.dark);
+        }
+        return differences.toString();
+    }
+
+    /**
+     * Adds one entry when the two colours are unequal by the same test that equals uses.
+     */
+    private static void addDifference(StringJoiner differences, String name, long mine, long theirs) {
+        if (!ColorOps.areEqual(mine, theirs)) {
+            differences.add(name + "=" + ColorOps.toString(mine) + " -> " + ColorOps.toString(theirs));
+        }
+    }
 }
